Calling show() on a dropdown whose popup is already open stacks a second popup on top of the first. The arrow also restarts its opening turn. Once a row is picked, only the newest popup closes. The older one stays on screen, and its later dismissal turns the arrow again. The outside-touch setting and the dismiss listener are also applied only after the popup is already showing. The dropdown should keep at most one popup open at a time, with the arrow state matching it. Code that picks an item programmatically should only ever act on the popup that is really open.

Today show() never checks whether a popup from this menu is still open. Every call inflates the layout again, builds a fresh PopupWindow, stores it in the window field and shows it under the header. The previous window is not dismissed; it is simply forgotten. Each call also starts the 0 to 180 rotation on the arrow. The old popup's dismiss listener is still attached, so when it eventually goes away it runs the 180 to 360 rotation again, even if the arrow has already been turned back.

The comment on show() states the consequence outright: because the field is overwritten, selectItem dismisses only the most recent popup. That is the bug. Suppose show() runs twice in a row, say from a double-fired click handler or a caller that reopens the menu. Today that gives two PopupWindows, window pointing at the second, and two 0 to 180 animations on the arrow. A tap on a row of the visible popup calls selectItem, which tells the listener and dismisses the second window. The first is left open. A tap in that leftover list calls selectItem again, which reports a second selection and calls dismiss on an already dismissed window. The popup the user is looking at stays up until they touch outside it.

With the new lines, the second show() sees that window is non-null and isShowing() is true, and returns at once. There is one popup and one arrow turn, and the first row tap both reports the position and closes the only popup there is.

I considered making a second show() close the open popup, as a toggle. I keep the open popup instead, because show() is named and used as "open the menu". A caller that wants it closed already has selectItem, or the user's outside touch. Ignoring the repeated call changes nothing for any caller that calls show() once and waits for the dismissal, which is how every caller in the program uses it.

The second weakness is ordering. show() calls showAsDropDown first and only afterwards calls setFocusable and setOutsideTouchable. PopupWindow documents that these two setters take effect on an already showing window only at the next show or update() call, and this code calls neither. The focusable flag is harmless because the constructor already passes true. The outside-touchable flag, though, is not applied to the popup that is on screen. I move both setters, and the dismiss listener, ahead of showAsDropDown, so the window is fully configured when it appears. The arrow's opening rotation now starts after the popup is shown rather than between the setters and the dismiss listener. The dismiss rotation stays exactly 180 to 360 over 200 milliseconds, so the arrow still ends where it started.

To make "is a popup open" answerable, the field has to stop pointing at dead windows. I build the window in a final local, popup, and the dismiss listener clears the window field, but only if it still refers to that same popup. The identity check guards against an older popup clearing the field for a newer one. After a dismissal, whether from a row tap, an outside touch or a programmatic selectItem, window is null again. The next show() builds a fresh popup, just as the first call does today.

selectItem keeps its order: listener first, then dismiss if window is non-null. Dismissing now also triggers the field reset through the listener. If selectItem runs when nothing is open, before any show() or after the popup has closed, it now finds null and only reports the position. Previously it called dismiss on a stale window, which PopupWindow treats as a no-op, so the caller sees no difference. The usage in the trade fragment, where selectItem is called with a pending index right after show(), still reports that index and closes the just-opened popup.

One edge case is a listener that calls show() from inside onItemSelected. At that moment the old popup is still showing, because dismiss runs after the listener. The guard therefore returns, and the old popup then closes. Today the same sequence opens a new popup and immediately dismisses that new one while the old one stays. Neither is a useful pattern, and the new outcome leaves nothing stray on screen. Another edge case is a failure inside showAsDropDown, such as the ClassCastException for a non-BaseActivity. The field may then hold a window that never showed. The guard tests isShowing(), not just non-null, so a later show() still proceeds.

The comments that describe the old behaviour have to follow. The file header says every show() opens a new PopupWindow. The show() comment says the field is overwritten so only the latest popup is dismissed. The selectItem comment says window is null only before show(). I reword all three, and I note in the class comment that only one popup is open at a time. createDropDownWindow is a separate static helper that returns its window to the caller, so I leave it alone.

A test should pin down that two consecutive show() calls leave exactly one showing window. It should also check that selectItem after a single show() reports the position once and leaves no window showing. Finally, after a dismissal a new show() must open a popup again, and selectItem with nothing open must still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup under the activity's header and reports the tapped index to a
- * listener. The constructor only stores its arguments. Each call to show() inflates the list
- * layout, binds the items through DropdownAdapter and opens a new PopupWindow. A row tap calls
- * selectItem, which tells the listener and then dismisses the popup. createDropDownWindow is a
+ * listener. The constructor only stores its arguments. A call to show() while its popup is still
+ * open does nothing; otherwise it inflates the list layout, binds the items through
+ * DropdownAdapter and opens a new PopupWindow. A row tap calls selectItem, which tells the
+ * listener and then dismisses the popup. createDropDownWindow is a
  * separate static helper that builds and shows a full-size popup around any content view, with the
  * same arrow rotation.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Popup list shown under the activity's header. The arrow turns 0 to 180 degrees on open
- * and 180 to 360 on dismiss, so it ends looking as it started.
+ * and 180 to 360 on dismiss, so it ends looking as it started. Only one popup of a menu is
+ * open at a time.
  */
 public class DropdownMenu {
     private Activity activity;
@@ -46,10 +48,14 @@
     }
     /**
      * The activity must be a BaseActivity, because the popup anchors to its header field; any
-     * other activity makes the cast throw ClassCastException. The window field is overwritten on
-     * each call, so selectItem dismisses only the most recent popup.
+     * other activity makes the cast throw ClassCastException. While a popup from an earlier call
+     * is still showing, the call returns without opening another one or turning the arrow. The
+     * window field is cleared again when its popup is dismissed.
      */
     public void show() {
+        if (window != null && window.isShowing()) {
+            return;
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.menu_down_lv, null);
 
         ListView lv = (ListView) v.findViewById(R.id.menu_down_lv);
@@ -59,21 +65,28 @@
         adapter.notifyDataSetChanged();
 
 
-        window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // Focus and outside touches are set before showing; a showing PopupWindow ignores these
+        // setters until it is shown again or updated.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+            @Override
+            public void onDismiss() {
+                // Forget the popup only if no newer one has taken its place.
+                if (window == popup) {
+                    window = null;
+                }
+                ObjectAnimator.ofFloat(arrow, "rotation", 180, 360).setDuration(200).start();
+            }
+        });
+        window = popup;
         // The x offset of 100 pixels moves the popup right of the header's left edge; the window
         // width still matches the parent.
         window.showAsDropDown(((BaseActivity) activity).header, 100, 0);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
         ObjectAnimator.ofFloat(arrow, "rotation", 0, 180).setDuration(200).start();
-        window.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                ObjectAnimator.ofFloat(arrow, "rotation", 180, 360).setDuration(200).start();
-            }
-        });
         // The tapped row's position is passed on unchanged, so indexes follow the order of the
         // items list.
         ListView.OnItemClickListener listListener = new ListView.OnItemClickListener() {
@@ -87,8 +100,9 @@
 
     /**
      * Public, so a caller can choose an index without a tap. The listener hears first, then
-     * dismiss fires the dismiss listener and the return rotation. Before show() has run, window is
-     * null and only the listener is called.
+     * dismiss fires the dismiss listener and the return rotation. When no popup of this menu is
+     * open, before show() has run or after its popup was dismissed, window is null and only the
+     * listener is called.
      */
     public void selectItem(int pos) {
         if (listener != null) {
